Document links inside the community page often do not open properly. A PDF link with a query string or an upper-case extension loads as an ordinary page, and .xlsx files are never recognised. Page routes, app links and addresses that merely end in letters such as "pdf" or "doc" are wrongly sent to a viewer, and Office addresses with several query parameters arrive there cut short. Links that name a PDF, Word or Excel file, as a file extension, should open in the right viewer with their full address. Links already pointing at the Office viewer, and everything else, should go where they normally go.

The fault is in how handleUrl decides that a link is a document. It asks whether the whole URL string ends with "pdf", "doc", "docx" or "xls". That treats the last characters of the string as the file type, although a URL can carry a query and a fragment after the file name. The test therefore misses real documents and also catches links that are not documents.

First, the misses. Take a web address that ends in report.pdf?v=2. Its last character is "2", so none of the four suffix tests match, and the link falls through to the branch for URLs starting with "http", which calls webView.loadUrl with the address itself. The web view probably cannot render a raw PDF, so the user most likely gets a blank page or nothing at all. REPORT.PDF fails in the same way, because endsWith is case-sensitive by default. A name ending in .xlsx fails as well, because "xlsx" does not end with "xls".

Next, the false matches. None of the tests requires a dot, so a page whose address ends in mydoc is sent to the Office viewer. The start page of this fragment is itself a hash route, #/topicHome, so a route such as #/topic/mydoc is a realistic address here, and it would be handed over as if it were a Word file. The branch also comes before the check for the "http" and "file" prefixes. A link meant for another app that ends in a document name is therefore captured, instead of reaching the final branch that starts an ACTION_VIEW intent.

A recognised link can still reach the viewer damaged. The Office branch appends the raw URL as src. For an address ending in get?id=5&name=plan.docx, the viewer's own query is split at the ampersand. It receives a src that ends in get?id=5 and a separate name parameter that means nothing to it, so the file it fetches is the wrong one or none. Once addresses with query strings count as documents, this case becomes more common, so recognition and hand-over have to be corrected together.

The PDF branch has a smaller defect of the same sort. Base64.DEFAULT breaks the output into lines and ends it with a line break, and that text goes straight into the file parameter. Whether this does harm depends on the web view dropping the breaks when it parses the URL. I use Base64.NO_WRAP so that nothing depends on that. The encoded characters themselves stay the same, so the bundled viewer still gets the kind of value it gets today.

I put the decision in one function, documentExtension, which returns the matching extension or null. It first rejects anything that does not start with "http" or "file", the same two prefixes that the in-place branch uses. It then drops the fragment and looks at the path. Only if the path names no document does it look at the end of the query. The comparison itself is endsWith with a leading dot and ignoreCase, against a single list that now includes xlsx.

The look at the query is deliberate. Using only the last path segment would be tidier, but a download address such as download?file=report.pdf works today precisely because the string ends in "pdf", and I do not want to break it. Checking every query parameter would go too far the other way, since an ordinary page may carry an attachment name somewhere among its parameters. Keeping to the end of the query preserves today's reach. When both parts name a document, the path wins, because that is the resource being requested.

Requiring the dot has a cost that I accept. An address ending in format=pdf, or in a bare path segment called pdf, goes to the PDF viewer today and will load in place afterwards. Such an address does not name a file, and nothing in the string separates an export endpoint from a page with that name. If the community site turns out to serve PDFs that way, that needs a rule of its own.

The Office viewer's address needs separate care. If the page links directly to the viewer with a document as src, that URL ends in something like .docx, so the present condition wraps the viewer address inside a second viewer address. A redirect inside the viewer could lead to the same result if it passes through shouldOverrideUrlLoading. Because I still accept a document name at the end of the query, I have to exclude URLs that start with the viewer's address. They then fall to the in-place branch and load as they are. The address is needed in two places, so it becomes the property officeViewerUrl.

For the src value I use Uri.encode, since Uri is already imported and used throughout handleUrl. The example above then ends in get%3Fid%3D5%26name%3Dplan.docx, which the viewer decodes once to get the full address back. An address that already contains %20 becomes %2520 and decodes to %20 again, so existing escapes survive. Encoding only the ampersand would leave "#" and "%" as problems of the same kind.

A fragment on a real document link, for example report.pdf#page=3, is dropped before the address is handed over. It plays no part in fetching the file, and inside the viewer's parameter it would not select a page anyway. Today such a link does not open in the viewer at all, because it ends in "3". Passing the page number on to the PDF viewer would be a new feature, and so would presentation formats, so I leave both out.

The actual loading moves into openDocument, which receives the extension that was already found, so the type is not worked out twice under different rules. The two settings calls still come before loadUrl for both kinds of document, exactly as in the current branch. The comment in initView names the document branch of handleUrl as the place that widens file-URL access, so it has to name openDocument instead. The class comment should also say which links count as documents.

handleUrl keeps its signature and still returns true after opening a document. The extension is computed at the top, but its branch stays after the phone, message, mail and Alipay branches, so those links are decided first, as they are now. MainActivity only constructs the fragment or finds it by class, so it is unaffected.

A test should pin the classification with a table of addresses. report.pdf, REPORT.PDF, report.pdf?v=2, download?file=report.pdf and table.xlsx should be documents. mydoc, a hash route ending in a.pdf, a custom-scheme link ending in a.pdf and the Office viewer's own address with a .docx source should not be. A second check should decode the src value for the two-parameter address and compare it with the input. A third should encode a long PDF address and confirm that the file value contains no line break.

@@ -3,9 +3,10 @@
  * appended, and routes every navigation through handleUrl. initData prepares the view and
  * listeners, installs WebClient and registers the JavaScript bridge handlers, all before the page
  * is loaded, so the bridge exists when the page runs. Link handling sends phone, message, mail,
- * Alipay and unknown schemes to other apps, opens documents in a viewer and loads web and file
- * URLs in place. Bus events drive page switching and back navigation, JavaScript is enabled only
- * from onResume until onStop, and view teardown destroys the web view.
+ * Alipay and unknown schemes to other apps. Web and file URLs that name a PDF, Word or Excel file
+ * open in a viewer, and all other web and file URLs load in place. Bus events drive page switching
+ * and back navigation, JavaScript is enabled only from onResume until onStop, and view teardown
+ * destroys the web view.
  */
 package com.cyvanix.sinograin.ui.fragment
 
@@ -56,6 +57,17 @@
     private val url = "http://community.example/studyBBS/index.html#/topicHome"
 
     /**
+     * Address of the online Office viewer, which takes the document address as its src parameter.
+     */
+    private val officeViewerUrl = "https://view.officeapps.live.com/op/view.aspx"
+
+    /**
+     * Extensions, without the dot, of the files that open in a viewer. pdf goes to the bundled
+     * PDF viewer, the others go to the Office viewer.
+     */
+    private val documentExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx")
+
+    /**
      * Path of a local file that onDestroy deletes together with a ".temp" sibling; with the empty
      * default nothing is deleted.
      */
@@ -68,8 +80,8 @@
     private fun initView() {
         val webView = requireView().findViewById<X5WebView>(R.id.shequ_web_view)
 
-        // Turns off saved passwords and file access at the start; the document branch of handleUrl
-        // later widens file-URL access.
+        // Turns off saved passwords and file access at the start; openDocument later widens
+        // file-URL access.
         webView.settings.setSavePassword(false)
         webView.settings.setAllowFileAccess(false)
 
@@ -178,8 +190,13 @@
         }
     }
 
+    /**
+     * Sends the link to the app, viewer or page it belongs to. Documents are checked before plain
+     * web and file URLs, because every document link is also one of those.
+     */
     fun handleUrl(url: String?): Boolean {
         url!!
+        val extension = documentExtension(url)
 
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
         if (url.startsWith("tel:")) {
@@ -217,26 +234,8 @@
                 toast("未安装支付宝")
             }
             return true
-        } else if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx") || url.endsWith(
-                "xls"
-            )
-        ) {
-            val webView = requireView().findViewById<X5WebView>(R.id.shequ_web_view)
-            webView.settings.setAllowFileAccessFromFileURLs(true)
-            webView.settings.setAllowUniversalAccessFromFileURLs(true)
-            if (url.endsWith("pdf")) {
-                // The whole remote URL is Base64-encoded and passed as the viewer's file
-                // parameter; Base64.DEFAULT inserts line breaks into long output.
-                val str = Base64.encodeToString(
-                    url.toByteArray(),
-                    Base64.DEFAULT
-                )
-                webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$str")
-            } else {
-                // doc, docx and xls URLs are handed to the online Office viewer, with the raw URL
-                // as src.
-                webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${url}")
-            }
+        } else if (extension != null) {
+            openDocument(url, extension)
             return true
         } else if (url.startsWith("http")
             || url.startsWith("file")
@@ -257,6 +256,59 @@
             return true
         }
 
+    }
+
+    /**
+     * Returns the entry of documentExtensions that the link's file name ends with, or null when
+     * the link is not a document. The file name may stand at the end of the path, with or without
+     * a query after it, or at the end of the query, as in download?file=report.pdf.
+     */
+    private fun documentExtension(url: String): String? {
+        // A link for another app may end in a document name, but it still belongs to that app.
+        if (!url.startsWith("http") && !url.startsWith("file")) {
+            return null
+        }
+        // The Office viewer's own address carries a document name in src and must not be wrapped
+        // in the viewer a second time.
+        if (url.startsWith(officeViewerUrl)) {
+            return null
+        }
+        // The fragment is a page route or an anchor, never the name of the requested file.
+        val address = url.substringBefore("#")
+        return matchExtension(address.substringBefore("?"))
+            ?: matchExtension(address.substringAfter("?", ""))
+    }
+
+    /**
+     * The dot is part of the comparison, so a name such as "mydoc" does not match.
+     */
+    private fun matchExtension(name: String): String? {
+        return documentExtensions.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Loads the viewer that fits the extension, which must come from documentExtension.
+     */
+    private fun openDocument(url: String, extension: String) {
+        val webView = requireView().findViewById<X5WebView>(R.id.shequ_web_view)
+        webView.settings.setAllowFileAccessFromFileURLs(true)
+        webView.settings.setAllowUniversalAccessFromFileURLs(true)
+
+        // The fragment plays no part in fetching the file, so the viewers do not get it.
+        val address = url.substringBefore("#")
+        if (extension == "pdf") {
+            // The whole remote address, including its query, is Base64-encoded and passed as the
+            // viewer's file parameter; NO_WRAP keeps line breaks out of the viewer URL.
+            val str = Base64.encodeToString(
+                address.toByteArray(),
+                Base64.NO_WRAP
+            )
+            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$str")
+        } else {
+            // Word and Excel files are handed to the online Office viewer. The address is
+            // percent-encoded so that its own query stays inside src.
+            webView.loadUrl("${officeViewerUrl}?src=${Uri.encode(address)}")
+        }
     }
 
     /**
